Error records built in code instead of loaded from a form record have no way to carry a stack trace. When a caller catches an exception and wants to log it, it has to copy the class name and message across one setter at a time. Both trace arrays are left at their sixteen nulls, so the stored report says nothing about where the failure happened. Callers need a single call that fills an existing record from a caught exception, taking its class, its message, its own frames and its cause's frames. Time, code, severity and the ids must stay under the caller's control.

Today the class has two ways to get content. copyFrom copies every field from another record, and the constructor that takes an app.form.ErrorRecord reads all its getters. Everything else goes through individual setters: setErrorClass, setCode, setMessage, setModuleId, setSeverity and setTime. None of these touches innerTrace or errorTrace. A record made with the no-argument constructor therefore keeps the two 16-slot arrays from the field initialisers, full of nulls. The only way to put frames in is to write into the live array that getInnerTrace or getErrorTrace returns.

The program builds records exactly this way. The v14-to-v15 migration creates failure records with new ErrorRecord() and fills time, code, message, errorClass, moduleId and severity by hand. A record like that, made after a caught exception, has a message but no frames. Its toString prints "ETRC={null;null;...}" and "ITRC={null;null;...}" with sixteen nulls each. The class already reserves room for two traces, but only the form-record path ever fills them, so in-code error reporting throws away the most useful part of the report.

I want one public method, setThrowable, that takes a Throwable and fills four things. errorClass becomes the exception's class name. message becomes its getMessage(). errorTrace gets the exception's own stack frames. innerTrace gets the frames of its cause. It leaves time, code, severity, moduleId, methodId, docId, depth and lineNumber alone, because those describe the report and not the exception, and callers already set them.

I am reusing the existing pair of traces. Reading errorTrace as the thrown exception and innerTrace as the inner, wrapped one fits their names and the ETRC/ITRC tags, and it needs no new field. A new field would also change the toString layout, and saved data or log parsers probably depend on that layout.

One choice is whether to write frames into the arrays already on the record or to install new ones. The form-record constructor keeps the source's arrays by reference and keeps their length. Writing into them in place would silently change the form record those arrays came from. They might also be shorter than 16, and if they were empty, toString's unconditional errorTrace[0] would throw. So a private static helper, fillTrace, always allocates a new String[16]. It puts the first frame in slot 0 and the frames after it in order, stops at 16, and leaves unused slots null. This has a useful side effect. The copyFrom comment warns that arrays of another length make System.arraycopy throw, and after setThrowable both arrays are 16 long again. I will add that to the copyFrom comment.

Each frame is stored as StackTraceElement.toString(), the same text the JVM prints, for example "app.migrate.Foo.run(Foo.java:42)". I am not inventing a format. Frame strings come from class, method and file names, so they should not contain the ';' that toString uses between slots. A message can contain ';', but that is already true for messages set through setMessage, so nothing new is at stake.

Edge cases. A null Throwable leaves the record untouched. Throwing here would be unkind in code that is already handling a failure, and quietly clearing fields a caller has set would be worse. A null getMessage(), which is common for bare exceptions, becomes "", the same default the field initialiser uses for message. That way toString prints "EMSG=;" rather than "EMSG=null;". A missing cause gives an innerTrace of sixteen nulls, which matches how a default record already looks. An exception whose getStackTrace() is empty, for example one created with stack trace writing switched off, gives sixteen nulls as well, because the helper treats a null Throwable and an empty frame array the same way. Only the first 16 frames are kept, which matches the fixed capacity that copyFrom assumes.

The getters return the live arrays. After setThrowable, an array a caller fetched earlier is no longer the record's array, and writes to it no longer show up on the record. The getInnerTrace comment currently promises that caller writes change this record. That stays true for the array the getter returns now, but not for one fetched before setThrowable, so I will say so there. getErrorTrace has no comment, and I will add the same note there. I will also update the field comment on the traces, which says both start as 16 null slots, to mention that setThrowable replaces them. Finally the class header gets one sentence, so that it still lists every way a record can be filled.

Example one: an IllegalStateException("bad state") with three frames and no cause, passed to a fresh record. Today, with only the setters available, the report carries whatever errorClass and message were set by hand, and toString ends with "ETRC={null;...}; ITRC={null;...};" with sixteen nulls each. With setThrowable, ECLS is "java.lang.IllegalStateException" and EMSG is "bad state". ETRC starts with the three frame strings and is followed by thirteen nulls. ITRC is sixteen nulls, and TIME, CODE and SEVE keep the values the caller set.

Example two: a RuntimeException wrapping an IOException, where the outer exception has 40 frames and the cause has 5. errorTrace holds the outer exception's first 16 frames, and the rest are dropped. innerTrace holds the cause's 5 frames followed by 11 nulls. If the same record is later passed an exception with no cause, innerTrace goes back to sixteen nulls instead of keeping the IOException frames. That works because the helper builds a new array and never merges into the old one.

Nothing that exists changes behaviour. All existing constructors, setters, copyFrom, compareTo and toString are untouched. No field is renamed, and the new method's name collides with nothing. The subclass that calls copyFrom keeps working. The stored field set is the same, and so is the tagged line format.

A test should pin down several cases. First, a fresh record given a known exception with a cause: errorClass and message match, slot 0 of each trace equals the string form of the first frame, and both arrays have length 16. Second, a null message becomes "". Third, a null argument leaves all fields as they were. Fourth, an exception with more than 16 frames keeps exactly the first 16. Fifth, calling setThrowable a second time with a cause-less exception clears innerTrace back to nulls. Sixth, a record built from a form record with short trace arrays can go through copyFrom without an exception once setThrowable has run on it.

@@ -2,7 +2,8 @@
  * Holds one error report: time, code, message, error class, two fixed 16-slot trace arrays, and
  * location and document ids. It can be filled by copying another record with copyFrom, or built
  * from an app.form.ErrorRecord through its getters. Records sort by time through compareTo, and
- * toString renders every field as a single tagged line.
+ * toString renders every field as a single tagged line. setThrowable fills the class, message and
+ * both traces from a caught exception.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
     /**
      * Both traces start as 16 null slots, and copyFrom copies exactly 16. The toString loops walk
      * each array's full length, so a default record prints sixteen "null" entries per trace.
+     * setThrowable replaces both with fresh 16-slot arrays holding stack frame text, errorTrace
+     * for the exception itself and innerTrace for its cause.
      */
     protected String[] innerTrace = new String[16];
 
@@ -45,7 +48,8 @@
      * Copies every scalar and string field. The trace elements are copied into this record's own
      * arrays, so later element writes on the source don't show here. Both records' trace arrays
      * need at least 16 slots, or System.arraycopy throws IndexOutOfBoundsException; that can
-     * happen once the form-record constructor has installed arrays of another length.
+     * happen once the form-record constructor has installed arrays of another length. A later
+     * setThrowable call puts 16-slot arrays back in place.
      */
     public void copyFrom(ErrorRecord record) {
         this.time = record.time;
@@ -105,7 +109,8 @@
 
 
     /**
-     * Returns the live array, not a copy, so caller writes change this record.
+     * Returns the live array, not a copy, so caller writes change this record. setThrowable
+     * installs a new array, so an array fetched before that call is no longer this record's.
      */
     public String[] getInnerTrace() {
         return innerTrace;
@@ -128,6 +133,10 @@
         return severity;
     }
 
+    /**
+     * Returns the live array, not a copy, so caller writes change this record. setThrowable
+     * installs a new array, so an array fetched before that call is no longer this record's.
+     */
     public String[] getErrorTrace() {
         return errorTrace;
     }
@@ -160,6 +169,24 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Fills the report from a caught exception: errorClass becomes the exception's class name,
+     * message its getMessage() (or "" when that is null), errorTrace its own stack frames and
+     * innerTrace the frames of its cause. Each frame is stored as StackTraceElement.toString().
+     * Both traces become new 16-slot arrays; frames past slot 15 are dropped and unused slots
+     * stay null, so a record reused for several exceptions keeps no stale frames. A null
+     * argument leaves the record unchanged. Time, code, severity and the ids are not touched.
+     */
+    public void setThrowable(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        this.errorClass = t.getClass().getName();
+        this.message = (t.getMessage() == null) ? "" : t.getMessage();
+        this.errorTrace = fillTrace(t);
+        this.innerTrace = fillTrace(t.getCause());
     }
 
     /**
@@ -226,4 +253,20 @@
         this.methodId = r.getModuleId();
         this.docId = r.getDocId();
     }
+
+    /**
+     * Builds a new 16-slot trace holding the frames of t, first frame in slot 0. A null t or one
+     * without frames gives sixteen null slots.
+     */
+    private static String[] fillTrace(Throwable t) {
+        String[] slots = new String[16];
+        if (t == null) {
+            return slots;
+        }
+        StackTraceElement[] frames = t.getStackTrace();
+        for (int i = 0; (i < slots.length) && (i < frames.length); i++) {
+            slots[i] = frames[i].toString();
+        }
+        return slots;
+    }
 }
